The log-out test follows a user through one log-out and stops as soon as the saved reading position is back after the next sign-in. Nothing checks that the new session works: that a position saved in it reaches the gateway, or that it can be logged out in turn. The check that the identity server refuses the old refresh token is also weak, since nothing shows that the same request succeeds for a session still open. Please have the test cover a full second session and prove the refusal is meaningful. Keep every existing check.

The test signs in, saves position 30 for file "cafe", waits for the gateway to list it, logs out, and checks that the local position is gone. It then expects status 400 for the old refresh token, signs in again and waits for 30 to return. That last wait is the only thing it asks of the second session, and it only needs data to come down from the gateway. A second session that could read but not upload would pass, and so would one that could not be logged out.

The second gap is in the 400 check. The request carries only `grant_type` and `refresh_token`, and it is sent only once, after the log-out. If the server refused that form for some unrelated reason, it would also answer 400, and the test would pass without saying anything about the ended session. The check needs a counterpart: the same request with the token of an open session, which should give 200.

The new journey continues where the present one ends. After 30 has come back, the test reads the second session and requires its refresh token to differ from the first. It saves 55 for "beef", waits until the gateway lists that file, and logs out again. Both positions must then be null locally, `BookmarkStore.database` must be null, and the second refresh token must get 400. A third sign-in must bring back both 30 and 55. Under the present lines, a broken upload after signing in again goes unnoticed. Under the new ones, the wait for "beef" in the changes feed never succeeds, so the test fails there.

I use a second file rather than a new value for "cafe". The wait on the gateway only looks for the file's name in the `_changes` response. Once "cafe" has been uploaded in the first session, its name is in that response whatever happens later, so waiting for it again after saving 55 would succeed at once and could let the log-out overtake the upload. The name "beef" should not be there until the second session's save arrives, so the same simple condition stays meaningful. It also lets the last sign-in show that data from both sessions comes back.

The steps that now happen twice become private functions: reading the signed-in session, saving a position, logging out and asking for a refresh. Copying them would roughly double a method whose lines are already long, and the two copies could drift apart. `progress` takes the file as a parameter for the same reason. The bodies keep the calls the test already makes, in the same order, and the check that a saved position can be read back locally moves into `savePosition`, so it applies to both files.

I considered a separate test method for the second session and decided against it. The servers are started once for the class, so the gateway would probably still hold "cafe" from the other method, and `BookmarkStore.database` is read without an instance, so its state may also carry over. Two methods would then depend on the order they run in. The subject here is also a sequence: the second session is interesting because it follows a log-out in the same running app.

Logging out twice needs one extra precaution. The present code waits for `service.state` to be `SIGNED_OUT` after launching `AccountTask`. On a second round, that value could be left over from the first log-out, and the wait would return before the task had done anything. `logOut` therefore first waits until the state is something other than `SIGNED_OUT`. After a sign-in with a loaded account this should probably hold at once. If it never does, the account service has missed the new session, and the test is right to fail.

The positive refresh check goes at the very end, with the third session. An identity server may replace a refresh token when it is used, and the app would then hold an outdated one. Doing this before a log-out could disturb the very thing being tested, whereas nothing follows it in its final position. In values: the first and second sessions' tokens give 400 after their log-outs, and the third session's token gives 200 while it is open. Whether the test's identity server accepts the request without further fields, such as a client id, still has to be checked by running it. If it does not, the present 400 proves nothing, and the request itself needs completing.

Order matters in the second round of checks as well. The existing lines check `BookmarkStore.database` before asking for the position, and I keep that order, because a lookup might open the store again. I do not assert that the database is non-null during the second session, since the present lines only show that for the first one, and the positions already say whether the library works.

Every existing check stays with its value: the loaded account, the deleted cache file, the `AuthError` state, the closed database, the missing position, the 400 and the returned 30. The class comment gains the second session, because it describes what the test covers. The only new import is `assertNotEquals`, which comes from the JUnit class the other assertions already use. The test will take longer, as it adds one more log-out and one more sign-in with their waits, and I think that is a fair price for covering the session a returning user actually works in.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,7 +38,7 @@
 /**
  * Job 10: the account screen's log-out ends the session at the identity server, then signs the account service out,
  * which clears the user's local data, the local library and sync database too; signed in again, the user's
- * synced data comes back.
+ * synced data comes back, and the new session saves, syncs and logs out just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceBrowser::class], instrumentedPackages = ["net.openid.appauth.browser"])
@@ -61,36 +62,74 @@
     @Test
     fun logOutEndsTheSessionThenSignsOut() {
         signIn()
+        val session = signedInSession()
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "cache_downloads/part").apply { parentFile!!.mkdirs(); writeText("x") }
+        assertTrue(BookmarkStore.database != null)
+        // A reading position saved (the reader's save), synced to the gateway.
+        savePosition("cafe", 30, session)
+        logOut()
+        // Signing out cleared the user's stores and the download cache, and closed the local database.
+        assertTrue(runBlocking { (component().tokenProvider.get() as AuthStateStore).loadAuthState() } is AuthError)
+        assertFalse(cached.exists())
+        assertNull(BookmarkStore.database)
+        // The local library went with them: the next user finds none of this user's books, positions or collections.
+        assertNull(progress("cafe"))
+        // The identity server no longer takes the refresh token.
+        assertEquals(400, refreshStatus(session))
+        // Signed in again, the user's position comes back from the gateway.
+        signIn()
+        assertEquals(30, await { progress("cafe") })
+        // The new session has a token of its own, and a position saved in it reaches the gateway too.
+        val second = signedInSession()
+        assertNotEquals(session.refreshToken, second.refreshToken)
+        savePosition("beef", 55, second)
+        // Logging out of it clears the library and ends the session as the first time.
+        logOut()
+        assertNull(BookmarkStore.database)
+        assertNull(progress("cafe"))
+        assertNull(progress("beef"))
+        assertEquals(400, refreshStatus(second))
+        // The positions of both sessions come back, and the refresh token of a session still open is taken.
+        signIn()
+        assertEquals(30, await { progress("cafe") })
+        assertEquals(55, await { progress("beef") })
+        assertEquals(200, refreshStatus(signedInSession())) // last, as the server may replace a token once used
+    }
+
+    /** The session a sign-in left in the store, once the account service has loaded its account. */
+    private fun signedInSession(): Authorized {
         val session = await { runBlocking { (component().tokenProvider.get() as AuthStateStore).loadAuthState() } as? Authorized }
         val service = component().accountServiceDelegate.get() as vb.AccountService
         await { runBlocking { service.loadAccount() }?.subject }
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "cache_downloads/part").apply { parentFile!!.mkdirs(); writeText("x") }
-        assertTrue(BookmarkStore.database != null)
-        // A reading position saved (the reader's save), synced to the gateway.
-        val publications = component().publicationRepositoryDelegate.get() as app.publication.PublicationRepository
-        fun progress() = runBlocking { publications.findFileState("cafe") }?.progress
+        return session
+    }
+
+    private fun progress(file: String) =
+        runBlocking { (component().publicationRepositoryDelegate.get() as app.publication.PublicationRepository).findFileState(file) }?.progress
+
+    /** Saves a position as the reader does, and waits until the gateway lists the file. */
+    private fun savePosition(file: String, position: Int, session: Authorized) {
         runBlocking { (component().readerRepositoryProvider.get() as app.reader6.ReaderRepository)
-            .saveFileState(app.model.FileState(null, null, "cafe", 30, "{}", "", null, null, null, null)) }
+            .saveFileState(app.model.FileState(null, null, file, position, "{}", "", null, null, null, null)) }
         val gateway = runBlocking { (component().readingSessionProvider.get() as app.tasks.CouchDbConfigStorage).loadConfig() }.syncGateway.userEndpoint
         await { OkHttpClient().newCall(Request.Builder().url("https://${gateway.substringBeforeLast('/')}/${gateway.substringAfterLast('/')}.user.file_state/_changes")
-            .header("Authorization", "Bearer ${session.accessToken}").build()).execute().use { it.body!!.string() }.takeIf { "cafe" in it } }
-        assertEquals(30, await { progress() })
+            .header("Authorization", "Bearer ${session.accessToken}").build()).execute().use { it.body!!.string() }.takeIf { file in it } }
+        assertEquals(position, await { progress(file) })
+    }
+
+    /** Logs out as the account screen does, and waits until the screen is done, without an error. */
+    private fun logOut() {
+        val service = component().accountServiceDelegate.get() as vb.AccountService
+        await { service.state.takeIf { it != AuthState.SIGNED_OUT } } // not the state an earlier log-out left
         val viewModel = ProviderFactory(component(), null, SavedStateHandle()).accountViewModelProvider.get() as AccountViewModel
         viewModel.viewModelScope.launch(block = AccountTask(viewModel, null, 2))
         await { service.state.takeIf { it == AuthState.SIGNED_OUT } }
         val state = await { viewModel.uiState.value.takeIf { !it.loading } }
         assertNull(state.error)
-        // Signing out cleared the user's stores and the download cache, and closed the local database.
-        assertTrue(runBlocking { (component().tokenProvider.get() as AuthStateStore).loadAuthState() } is AuthError)
-        assertFalse(cached.exists())
-        assertNull(BookmarkStore.database)
-        // The local library went with them: the next user finds none of this user's books, positions or collections.
-        assertNull(progress())
-        // The identity server no longer takes the refresh token.
+    }
+
+    private fun refreshStatus(session: Authorized): Int {
         val refresh = FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", session.refreshToken).build()
-        assertEquals(400, OkHttpClient().newCall(Request.Builder().url(session.issuer + "/token").post(refresh).build()).execute().use { it.code })
-        // Signed in again, the user's position comes back from the gateway.
-        signIn()
-        assertEquals(30, await { progress() })
+        return OkHttpClient().newCall(Request.Builder().url(session.issuer + "/token").post(refresh).build()).execute().use { it.code }
     }
 }
